On the dispatch share screen the QR code can disagree with the link field. While the link is being edited, the code for the earlier text stays up. If the field is emptied, or no code can be built for the new text, that old code remains indefinitely, and someone may scan a link the sender has already changed. The code should be visible only when it matches what the field holds. It should disappear as soon as the text differs or is empty, return when the text is restored, and appear for any buildable text the field settles on.

The QR image follows the link field through a pipeline that waits for 700 ms without a newer edit and then calls initQrcode. During that wait nothing touches ivQrcode, so it keeps showing the code for the previous text. On a screen whose purpose is to have the code scanned, that is a wrong answer rather than a slow one: the picture says one thing and the field beside it says another.

The longer-lasting fault sits in initQrcode itself. It makes ivQrcode visible as its first step, before it knows whether a bitmap can be built, and the catch block swallows any exception. When the build throws, the image from the last successful call is therefore still in the view, and the view has just been made visible. Empty text follows the same path, because nothing checks for it, and ScanUtil probably rejects empty content with an exception. The state flow also starts out empty, so the view is made visible shortly after the screen opens, with no link to encode.

Take a field holding "abc" with its code on display. If the user clears it, the present code waits 700 ms, calls initQrcode with an empty string, sets the view visible and, assuming the build throws, leaves the "abc" code there for good. With the new lines the watcher hides the view as soon as the text changes, and the later call clears the remembered text and returns before any build. If the user types "abcd" instead, the "abc" code now disappears at once and the "abcd" code takes its place after the pause.

The missing fact is which text the current image encodes, so I keep that in mQrcodeUrl. It is null until a build succeeds and goes back to null at the start of every call to initQrcode. One small function, showQrcodeIfCurrent, compares it with the field's text and chooses between visible and invisible. Both the watcher and initQrcode end by asking it, so the rule lives in one place. A null never equals the field's string, which covers the failed build and the empty field without extra cases.

Hiding the view only in the catch block would be shorter, but it leaves the wrong code up during the pause and depends on the library throwing for empty text. Shortening the pause only narrows the window, at the price of building a bitmap for nearly every keystroke. Comparing against the field after drawing also deals with a value that has already left the pipeline when a newer keystroke arrives: its bitmap is set, but it stays hidden because the field has moved on.

The distinctUntilChanged step has to go as well. It remembers the last value that came through the pipeline, which need not be the last one drawn, since the share response probably also calls initQrcode directly. Suppose "abc" has come through, "xyz" is then drawn directly, and the user puts "abc" back before the pause ends. The operator drops "abc" as a repeat, and under the new visibility rule the field would be left with no code at all. Without it, the worst case is one redundant rebuild of the same picture, which is harmless.

I use INVISIBLE rather than GONE so that the space taken by the code does not collapse and reopen while someone types. Going from "abc" to "abcd" and back within the pause shows the "abc" code again immediately, because the image has not been replaced and mQrcodeUrl still matches. The visibility changes belong on the main thread: the watcher runs there, and the second flowOn puts onEach there too. The dispatch list opens this screen with only a record id, so nothing changes for it.

A test on a device should pin down four things: clearing the field hides the code straight away and it stays hidden after the pause; changing the text hides the old code and then shows one that decodes to the new text; restoring the earlier text within the pause brings its code back; and text too long to encode leaves no code visible. It should also check that the code is not shown on opening while the field is empty.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -64,6 +63,11 @@
      * before any typing.
      */
     private val stateFlow = MutableStateFlow("")
+    /**
+     * Text encoded by the image now in ivQrcode, or null when the last call to initQrcode
+     * produced no code.
+     */
+    private var mQrcodeUrl: String? = null
 
     override fun initData() {
         super.initData()
@@ -97,6 +101,8 @@
                     // Every edit reaches the flow here, including setText from onResult; StateFlow
                     // ignores a value equal to its current one.
                     stateFlow.value = s.toString()
+                    // Hides a code that no longer matches the text without waiting for the redraw.
+                    showQrcodeIfCurrent()
                 }
 
                 override fun beforeTextChanged(
@@ -126,13 +132,13 @@
     }
 
     private fun searchFilter() {
-        // A value passes only after 700 ms with no newer edit, and a repeat of the last passed
-        // value is dropped. The first flowOn runs the upstream operators on Dispatchers.Default.
+        // A value passes only after 700 ms with no newer edit. Repeats are let through, because
+        // the last passed value is not always the last one drawn.
+        // The first flowOn runs the upstream operators on Dispatchers.Default.
         // onEach sits under the second flowOn, so initQrcode runs on the main thread. Collection
         // stops when lifecycleScope is cancelled.
         stateFlow
             .debounce(700)
-            .distinctUntilChanged()
             .flatMapLatest { value ->
                 flow {
                     emit(value)
@@ -189,13 +195,17 @@
 
     /**
      * Encodes url into a 500 by 500 pixel QR bitmap with mCenterbitmap as its logo and shows it in
-     * ivQrcode. Any exception from the build is caught and ignored, and the view keeps its
-     * previous image.
+     * ivQrcode while the link field still holds url. An empty url has no code, and any exception
+     * from the build is caught and ignored; in both cases the view is hidden.
      */
     private fun initQrcode(url: String) {
+        mQrcodeUrl = null
+        if (url.isEmpty()) {
+            showQrcodeIfCurrent()
+            return
+        }
         try {
             with(binding) {
-                ivQrcode.visibility = View.VISIBLE
                 val parameter =
                     HmsBuildBitmapOption.Creator().setQRLogoBitmap(mCenterbitmap)
                         .create()
@@ -206,9 +216,21 @@
                     )
                 )
             }
-
-
+            mQrcodeUrl = url
         } catch (ex: Exception) {
+            // mQrcodeUrl stays null, so the image of an earlier link is hidden below.
+        }
+        showQrcodeIfCurrent()
+    }
+
+    /**
+     * Shows ivQrcode only when its image encodes the text now in the link field. The hidden view
+     * keeps its space, so the layout does not jump while the user types.
+     */
+    private fun showQrcodeIfCurrent() {
+        with(binding) {
+            ivQrcode.visibility =
+                if (mQrcodeUrl == etLink.text.toString()) View.VISIBLE else View.INVISIBLE
         }
     }
 }
